Analytics events from the app can never carry a numeric value. The event helper always sends an empty value to Firebase and never sets one on the Google Analytics hit, so numbers such as a song position or an elapsed count can only be squeezed into the label as text, where reports cannot sum or average them. Callers should be able to attach an optional whole-number value to an event and have it appear in both analytics back ends. Existing calls without a value must behave exactly as they do now.

Today `setGAEvent` takes a context, a category, an action and a label. Inside its try block it first calls `firebaseEventFired` with a hard-coded empty string as the value. It then switches the Analytics logger to verbose, builds a `HitBuilders.EventBuilder` with category, action and label, and sends it through the app tracker. `firebaseEventFired` puts "Value" into its bundle only when the value is neither null nor empty. Its own doc comment already says that `setGAEvent` always passes "", so these events never carry Value. The Google Analytics hit never gets a value either, because nothing calls `setValue` on the builder.

So the value slot exists on the Firebase side but is unreachable, and on the tracker side it is not used at all. Callers work around this. The audio screen, for example, sends `songId+""` as the label of a "PlaySong" action. That is fine for an identifier, but anything that is really a quantity ends up as text, where it cannot be aggregated.

The smallest change that closes this gap is an overload: `setGAEvent(Context, String, String, String, long)`. The four-argument version stays exactly as callers know it. Every existing call site passes four arguments, so none of them is affected, and overload resolution has no ambiguity because the arities differ. A caller that passes an int value still compiles against the long parameter through ordinary widening.

To avoid writing the try block, the logger call and the builder chain twice, both public methods delegate to one private helper, `sendGAEvent`. It takes a boxed `Long` where null means "no value". The four-argument method passes null. The new overload passes the value, or null if the value is negative. Inside the helper, the Firebase call receives "" when the value is null and `String.valueOf(value)` otherwise. `firebaseEventFired` keeps its current signature and its null/empty check, which already does the right thing with "". The builder gets `setValue(value)` only when the value is non-null.

I consider changing `firebaseEventFired` to take a `Long` directly, but that buys nothing. The bundle entry must stay a string under the key "Value", because that is the shape the method already produces. Any reporting built on the "ga_event" event probably expects that shape. Converting once in the helper keeps the private method untouched. For the same reason I leave the existing bundle keys alone, including "Categoty": renaming a key would split historical data from new data.

I also consider taking the value as a String, to mirror `firebaseEventFired`. The tracker's `setValue` wants a long, though, and a String parameter would force parsing and a failure path for non-numeric text. A long makes the contract plain: event values are whole numbers, which is what both back ends can sum.

Negative numbers need a decision. Analytics event values are probably meant as non-negative counts, and sending a negative one would at best be ignored and at worst distort totals. I could clamp to zero, but zero is a real value that a caller may send on purpose, so clamping would make two different inputs indistinguishable. Dropping the value is more honest. A negative value makes the event go out exactly as the four-argument call would send it: the Firebase bundle has no "Value", and the hit has no event value. Category, action and label are still sent, so the event itself is not lost.

Zero is the edge case on the other side. `String.valueOf(0L)` is "0", which is not empty, so `firebaseEventFired` adds Value "0", and the builder gets `setValue(0)`. That is what a caller sending zero should expect, and it differs from the four-argument call, which sends no value at all.

Error handling stays as it is. The try/catch that swallows everything moves into `sendGAEvent` unchanged, together with its comment, so both public methods inherit it. The existing test calls `setGAEvent(null, "Action", "Fails", "")` and relies on the exception being swallowed. It still does: the call now goes through the helper, the null context makes the Firebase or tracker calls throw, and the catch absorbs the exception. The ordering also stays. The Firebase event is still logged before the tracker part, so a failed cast of the application object still leaves the Firebase event recorded. The comment saying so remains true.

Here are two concrete calls. Today `setGAEvent(ctx, "Action", "PlaySong", "42")` logs "ga_event" with Categoty "Action", Action "PlaySong" and Label "42", with no Value, and sends a hit with those three fields and no value. After the change, that call produces the same result. The new call `setGAEvent(ctx, "Action", "PlaySong", "42", 30)` logs the same bundle plus Value "30" and sends a hit whose event value is 30. The call `setGAEvent(ctx, "Action", "PlaySong", "42", -1)` produces the same output as the four-argument call.

Three comments have to change with the code. The file header says nothing about event values, so I add a sentence saying that events may carry an optional whole-number value sent to both back ends, and that negative values are dropped. The doc comment on `firebaseEventFired` would otherwise be wrong: `setGAEvent` no longer "always" passes "". I reword it to say that the four-argument form passes "" and the overload passes the value as decimal text. The ANDROID_ID sentence stays. The new public overload gets its own short doc comment that states the negative-value rule, so callers do not have to read the helper.

Tests should pin down four things. First, the four-argument call still swallows a null context. Second, the five-argument call with a null context also swallows its exception instead of throwing. Third, where the analytics calls can be observed, a non-negative value, including zero, reaches the Firebase bundle as its decimal string under "Value". Fourth, a negative value leaves "Value" out entirely. The URL builders and topic subscription are untouched, so their existing tests need no change.

Nothing else in the file depends on the event path. `setGAScreenName` sends screen views through its own builder and does not go through `setGAEvent`, so screen tracking is unaffected. No new imports are needed: `Long.valueOf` and `String.valueOf` are standard, and `EventBuilder.setValue` belongs to the builder class the file already imports.

@@ -3,7 +3,9 @@
  * to a Google Analytics tracker and to Firebase Analytics. The tracker comes from the application
  * object, which must be an AnalyticsSampleApp or the cast fails. Topic subscription puts the
  * device into topics that match two stored preference flags and the current app version. The two
- * URL builders append a URL-encoded referrer carrying the medium and campaign.
+ * URL builders append a URL-encoded referrer carrying the medium and campaign. Events may carry
+ * an optional whole-number value, which is sent to both back ends; negative values are dropped
+ * and the event is sent without one.
  */
 package com.velbezo.bhaktiringtones;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Value is added only when it is neither null nor empty, and setGAEvent always passes "", so
-     * its events never carry Value. Before every event, the Firebase user id is set to the
+     * Value is added only when it is neither null nor empty. The four-argument setGAEvent passes
+     * "", so its events never carry Value; the overload that takes a value passes it as decimal
+     * text, or "" when it is negative. Before every event, the Firebase user id is set to the
      * device's ANDROID_ID.
      */
     private static void firebaseEventFired(Context ctx, String category, String action, String label, String value ) {
@@ -67,17 +70,36 @@
         FirebaseAnalytics.getInstance(ctx).logEvent("ga_event", bundle);
     }
 	public static void setGAEvent(Context ctx,String category, String action, String label) {
+		sendGAEvent(ctx, category, action, label, null);
+	}
+
+	/**
+	 * Same as setGAEvent without a value, but the event also carries value: as the Google
+	 * Analytics event value and as Value in the Firebase event. A negative value is sent
+	 * nowhere, and the event goes out exactly as if no value had been given.
+	 */
+	public static void setGAEvent(Context ctx, String category, String action, String label, long value) {
+		sendGAEvent(ctx, category, action, label, value < 0 ? null : Long.valueOf(value));
+	}
+
+	/**
+	 * A null value means the event carries no value on either side.
+	 */
+	private static void sendGAEvent(Context ctx, String category, String action, String label, Long value) {
 
 		// Any exception is swallowed, including a failed cast of the application object. The
 		// Firebase event is sent first, so it is already logged if the tracker part then fails.
 		try {
 
-            firebaseEventFired(ctx, category, action, label, "");
+            firebaseEventFired(ctx, category, action, label, value == null ? "" : String.valueOf(value));
             // The Analytics logger is switched to VERBOSE on every call.
             GoogleAnalytics.getInstance(ctx).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 		    		.setCategory(category).setAction(action).setLabel(label);
+            if (value != null) {
+                builder.setValue(value);
+            }
 		    Tracker t = ((AnalyticsSampleApp) ctx.getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
 		    t.send(builder.build());
         }
